The two quiz-result builders each clear the five shared quiz lists and write the same header row by hand. The offline path's copy is incomplete, so it patches the passed column with a duplicated "true" further down. Both builders should share one reset.

Both getQuizResultFromJson and getQuizResultOffline start the same way. They clear diveCourseQuizDate, Duration, LogId, Passed and Score, then add the header entries "Date", "Score", "Time" and "0". The JSON path also adds "true" to the passed list. The offline path leaves the passed header out. To keep its lists aligned it calls diveCourseQuizPassed.add("true") twice in a row later on, and a comment explains the trick. The offline path also assigns vo = new QuizResultVO() a second time right before the reset. The first assignment, made on moveToFirst, is never touched in between, so the second one only replaces an empty object with another empty object.

I want one private method in the class that clears the five lists and writes the full header, including passed "true", matching what the JSON path does today. Both builders call it. The offline path then adds exactly one "true" for its single data entry, just like every other list, and the doubled add and its explanatory comment go away. I am not merging the attempt loops or the score packing. The JSON path copies strings from the response, while the offline path computes counts and durations. Those formats are not the same work, and combining them would blur two different data sources.

The resulting lists must be identical to today's. Take an offline module with 9 question rows, 7 of them "true". Today the lists are Date=["Date", enddate], Score=["Score", "7|2|9|77"], Time=["Time", start|end|secs], LogId=["0", moduleID] and Passed=["true", "true"]. After the refactor the header comes from the shared reset and the data entries are appended as before, which gives the same five lists in the same order. The JSON path with two attempts still yields three entries per list, with the header at index 0. Dropping the second vo construction does not change exception behaviour. If anything throws after moveToFirst, vo is already a non-null empty object in both versions. When no row matches, vo stays null and the shared lists are still left untouched.

A test should compare the five lists from getQuizResultOffline against the values above, especially that Passed has exactly two entries. It should also check that the JSON path still places the first attempt at index 1.

@@ -71,6 +71,24 @@
 	private String diveCourseQuizInstructorComment;
 	private String diveCourseQuizDiveCentreComment;
 
+	/**
+	 * Clears the five parallel quiz lists and puts the header row at index 0: Date, Score and
+	 * Time, log id 0 and passed true.
+	 */
+	private void resetQuizResultLists() {
+		diveCourseQuizDate.clear();
+		diveCourseQuizDuration.clear();
+		diveCourseQuizLogId.clear();
+		diveCourseQuizPassed.clear();
+		diveCourseQuizScore.clear();
+
+		diveCourseQuizDate.add("Date");
+		diveCourseQuizScore.add("Score");
+		diveCourseQuizDuration.add("Time");
+		diveCourseQuizLogId.add("0");
+		diveCourseQuizPassed.add("true");
+	}
+
 	@Override
 	public QuizResultVO getQuizResultFromJson(JSONObject object) {
 		try {
@@ -79,18 +97,8 @@
 			// every setter comes after all parsing.
 			vo = new QuizResultVO();
 
-			diveCourseQuizDate.clear();
-			diveCourseQuizDuration.clear();
-			diveCourseQuizLogId.clear();
-			diveCourseQuizPassed.clear();
-			diveCourseQuizScore.clear();
-
 			// Header row at index 0, so attempt k of the JSON array lands at index k + 1.
-			diveCourseQuizDate.add("Date");
-			diveCourseQuizScore.add("Score");
-			diveCourseQuizDuration.add("Time");
-			diveCourseQuizLogId.add("0");
-			diveCourseQuizPassed.add("true");
+			resetQuizResultLists();
 
 			// The quiz list, module HTML, category id and instructor comment all sit under one
 			// nested object. A missing key throws and ends parsing here.
@@ -206,20 +214,9 @@
 				// at least 1 because the cursor had a row.
 				int per = (isCorreectCount * 100) / arrQuestionID.size();
 
-				vo = new QuizResultVO();
-
-				// Resets the shared lists to a header plus one data entry each. The passed list
-				// receives "true" twice below to fill both slots.
-				diveCourseQuizDate.clear();
-				diveCourseQuizDuration.clear();
-				diveCourseQuizLogId.clear();
-				diveCourseQuizPassed.clear();
-				diveCourseQuizScore.clear();
-
-				diveCourseQuizDate.add("Date");
-				diveCourseQuizScore.add("Score");
-				diveCourseQuizDuration.add("Time");
-				diveCourseQuizLogId.add("0");
+				// Resets the shared lists to the header row, then appends this attempt as the
+				// single data entry.
+				resetQuizResultLists();
 
 				diveCourseQuizDate.add(enddate);
 				// Packs start|end|seconds. Score then packs correct|wrong|total|percent, for
@@ -231,7 +228,6 @@
 
 				diveCourseQuizDuration.add(scoreDur);
 				diveCourseQuizScore.add(score);
-				diveCourseQuizPassed.add("true");
 				diveCourseQuizPassed.add("true");
 
 				// The data row's log id is the module id itself.
